The seller grid never learns that it has reached the end of the list. Once the last seller has been loaded, each further scroll to the bottom raises the offset and requests another page, although the previous response already came back without sellers. Those requests cost data and server work and bring nothing new.

Scrolling should stop asking for pages once a response arrives without sellers, whether its list is empty or missing. An empty page should also leave the grid as it is. A new search must page normally again, even after an earlier list ended.

The scroll listener requests a page when isLoading is false and visibleItemCount + pastVisiblesItems is at least totalItemCount. It then sets isLoading to true and adds limit to start before it calls getSellerListData. None of these values says whether more sellers exist. isLoading only blocks a second request until a response arrives, so after an empty response the same check can pass again. The information is available when the response reaches the observer, but nothing keeps it.

Take a query that matches 25 sellers, with limit at 20. Offset 0 brings 20 sellers, offset 20 brings the remaining 5, and offset 40 probably brings an empty list. Under the present condition, the next bottom scroll that passes the check moves start to 60 and sends another request, and the one after that moves it to 80. With an end mark, the empty response for offset 40 is remembered, start stays at 40 and no request for 60 goes out.

I keep the mark in a private Boolean beside isLoading, because both answer the same question for the scroll listener: may it ask for a page now? They need to stay separate, though. isLoading is about a request in flight and is cleared by every response, while the end of the list has to outlast the response that revealed it. Leaving isLoading at true after an empty page would stop the scrolling too, but its name and its comment would then be wrong.

The tempting shortcut is to treat any page shorter than limit as the last one. That would save the request for offset 40 in the example, but it relies on the server always filling a page when it can. If the server drops some sellers after it has applied the limit, a short page in the middle would cut the list off for the user. An empty page is a safer sign, and the price is at most one extra request per list. A list of exactly 20 sellers needs that request anyway, since its first page is full.

A response whose data is null counts as the end too. The observer already allows for that case, since it checks response.data before it touches the grid, and such a response gives the listener no sellers to continue from. The trade-off is that a faulty response without data also stops paging until a later response brings sellers. I accept that, because today start has already moved on by then, so the next scroll would skip the missing page rather than ask for it again.

The mark has to be assigned on every response, not only switched on. A search resets the offset to 0, and the first page with sellers for the new query then sets the mark back to false with no extra code in the search callbacks. Even if the observer handles an older empty response first, the next response overwrites that value. A search without any match sets the mark to true, which is right, as there is nothing to page through.

The append branch of setSellerDatatoAdapter also runs for an empty page. It adds nothing to sellerList and still calls notifyDataSetChanged, which redraws the grid for no gain. I let that branch run only when the page contains sellers. The branch for offset 0 must keep accepting an empty list, because a search without matches has to replace the old results. Other code is not affected: SellerListAdapter only writes isInnerBanner, and MyFirebaseMessagingService only uses the class to build an Intent.

A test should feed the observer 20 sellers, then 5, then an empty list, and check that another scroll to the bottom makes no call to getSellerListData and leaves start at 40. A second case should repeat this with null data on the last response. A third should follow the empty page with a search whose first page holds 20 sellers, and check that scrolling then requests offset 20. It is also worth checking that the 5-seller page does not stop the paging, since that is the behaviour I chose over the shortcut.

@@ -4,8 +4,10 @@
  * through the observer registered in observeSellerListData. An offset of 0 replaces the shared
  * list and builds a new adapter, while a larger offset appends to that list. A search resets the
  * offset to 0, and scrolling to the bottom advances it by limit, with isLoading blocking a second
- * request until a response arrives. Wishlist taps go out through addSellertoWishlist, and their
- * results come back through the observer set up in eventListener.
+ * request until a response arrives. A response without sellers marks the end of the list, and
+ * scrolling then requests no further page until a later response brings sellers again. Wishlist
+ * taps go out through addSellertoWishlist, and their results come back through the observer set
+ * up in eventListener.
  */
 package com.cyriren.sellerlist
 
@@ -62,6 +64,12 @@
      * one bottom-scroll burst yields one request.
      */
     private var isLoading = false
+    /**
+     * True when the latest response carried no sellers, so the scroll listener has no further page
+     * to ask for. A page shorter than limit does not count as the end, because only an empty one
+     * shows for certain that nothing follows.
+     */
+    private var isLastPage = false
     val limit = 20
     var pageNumber = 0
     /**
@@ -148,6 +156,9 @@
                         sellerUltraViewpager.setItemMargin(0, 0, 0, 40)
                     }
                 }
+                // Assigned on every response, so the first page of a new search also clears the
+                // mark that the end of the previous list left behind.
+                isLastPage = response.data == null || response.data.isEmpty()
                 // A response without data leaves the grid as it is.
                 if (response.data != null) {
                     rvSellerList.visibility = View.VISIBLE
@@ -188,8 +199,9 @@
             }
             rvSellerList.adapter = sellerListAdapter
         }
-        else
+        else if(sellerData.data.isNotEmpty())
         {
+               // Skipped for an empty page, which has nothing to append and needs no redraw.
                // Appends into the list the adapter already holds, so a full data-set notification
                // is enough to show the new items.
                sellerList?.addAll(sellerData.data)
@@ -251,8 +263,11 @@
                 totalItemCount = rvSellerList.layoutManager!!.itemCount
                 // Loads more when the first visible index plus the visible count covers every
                 // item; with the first visible at 14, 6 visible and 20 items, 14 + 6 ≥ 20, so
-                // offset 20 is requested.
-                if (!isLoading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                // offset 20 is requested. After a response without sellers the offset stays where
+                // it is and nothing is requested; with 25 sellers, offset 40 is the last one
+                // asked for.
+                if (!isLoading && !isLastPage
+                    && visibleItemCount + pastVisiblesItems >= totalItemCount) {
                     isLoading = true
                     start += limit
                     viewModel.getSellerListData(user_id,queryText,start,limit)
